The submit path of the change-password screen reads each field's text again and again. The first read is for validation and the next is for sending the request. The format rule also repeats the same toast in two back-to-back branches. This makes the validation order hard to follow and easy to break when it is next changed. The checks, their order, the messages and the submitted values should stay exactly as they are.

Today `onClick` calls `check()`, and `check()` pulls `getText().toString()` from the three `EditText` fields over and over. The new password alone is read up to five times, two of them only to trim it for the two length comparisons. After validation passes, `onClick` reads the old and new password fields a second time to build the request parameters. There are two separate branches for the format rule, one for `KeyboardUtil.isLetterDigit` and one for the trimmed length outside 6 to 20. Both show the identical literal "密码必须是6-20位字母数字组合" and return false, so they are really one rule written twice.

I want the three strings captured once, at the moment the user taps submit. Those same values should be validated and then handed to `HttpParamsUtils.genUpdatePassword`. So `onClick` reads the fields into locals and passes them to `check`, which takes them as parameters. `check` is private, so changing its signature affects nothing outside this class. I considered keeping `check()` parameterless and only caching locals inside it. But then `onClick` would still re-read the fields for the request, and what gets validated and what gets sent would stay decoupled. Passing the values in closes that gap and removes the repeated reads on both sides.

For the format rule, I fold both conditions into one branch joined with `||`. `isLetterDigit` comes first and the length test second, so evaluation order and short-circuiting match the present `else if` chain. When `isLetterDigit` fails, the length is never examined, just as now. The trimmed value is computed once into a local. The length check still uses the trimmed string while the other checks and the request use the untrimmed one, as they do now. The existing comment that both passwords are sent exactly as typed stays true.

The one side effect in `check` is `editNewPassAgain.setText("")` on a mismatch. It happens after the final comparison and just before returning false, so using pre-read values changes nothing there. The doc comment above `check` still lists the rules in the same order and needs no update. The locals declared in the `case` label are used only in that case, so the `default` branch is unaffected.

For example, take an old password "abc123", a new password "ab12" and a confirmation "ab12". Today `isLetterDigit` probably passes, and the second branch catches the trimmed length of 4 and shows the 6-20 toast. With the merged branch the same condition fires and the same toast appears. For "abc123", "Pass2024" and "Pass2025", both today and afterwards the mismatch toast shows, the confirmation field is cleared, and no request is made. With matching valid entries, "abc123" and "Pass2024" are posted untrimmed either way. A test should pin each rule's toast and the request parameters for these inputs.

@@ -70,9 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (check()) {
+                String oldPass = editOldPass.getText().toString();
+                String newPass = editNewPass.getText().toString();
+                String newPassAgain = editNewPassAgain.getText().toString();
+                if (check(oldPass, newPass, newPassAgain)) {
                     // Both passwords are sent exactly as typed, without trimming.
-                    updatePassword(HttpParamsUtils.genUpdatePassword(editOldPass.getText().toString(),editNewPass.getText().toString()));
+                    updatePassword(HttpParamsUtils.genUpdatePassword(oldPass, newPass));
                 }
                 break;
             default:
@@ -84,23 +87,22 @@
      * The first failing rule wins, so the user sees one toast at a time: old entered, new entered,
      * isLetterDigit passed, trimmed length 6 to 20, confirmation entered, confirmation equal.
      */
-    private boolean check() {
-        if (TextUtils.isEmpty(editOldPass.getText().toString())) {
+    private boolean check(String oldPass, String newPass, String newPassAgain) {
+        String trimmedNewPass = newPass.trim();
+        if (TextUtils.isEmpty(oldPass)) {
             ToastUtil.showToast(getString(R.string.str_enter_old_password));
             return false;
-        } else if (TextUtils.isEmpty(editNewPass.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPass)) {
             ToastUtil.showToast(getString(R.string.str_enter_new_password));
             return false;
-        } else if (!KeyboardUtil.isLetterDigit(editNewPass.getText().toString())) {
+        } else if (!KeyboardUtil.isLetterDigit(newPass)
+                || trimmedNewPass.length() < 6 || trimmedNewPass.length() > 20) {
             ToastUtil.showToast("密码必须是6-20位字母数字组合");
             return false;
-        } else if (editNewPass.getText().toString().trim().length() < 6 || editNewPass.getText().toString().trim().length() > 20) {
-            ToastUtil.showToast("密码必须是6-20位字母数字组合");
-            return false;
-        } else if (TextUtils.isEmpty(editNewPassAgain.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassAgain)) {
             ToastUtil.showToast(getString(R.string.str_enter_password_again));
             return false;
-        } else if (!editNewPass.getText().toString().equals(editNewPassAgain.getText().toString())) {
+        } else if (!newPass.equals(newPassAgain)) {
             ToastUtil.showToast(getString(R.string.str_reenter_password));
             editNewPassAgain.setText("");
             return false;
